The parse loop for TrackInfo11 is harder to follow than the small message it reads. Two try statements nest inside the loop, every known tag leaves through its own continue, and the line that ends parsing sits at the bottom, reached only by falling through everything else. The unknown fields are stored in c_3 by two separate statements, one for success and one for failure, which can drift apart when someone touches only one. Please restructure the loop so that each tag's outcome is plain and c_3 is filled in one place. Parsed values, exceptions and partial messages must stay exactly as they are.

The loop reads a tag into o and then works through a chain of comparisons. Each known tag assigns one field and jumps back with continue. Tag 0 skips the whole chain, an unknown tag goes to unknownFieldSetLite.i, and if that returns false control falls out of the bottom. Both of those cases land on done = true, so the statement that ends parsing sits after all the branches and nothing next to it says which inputs get there. A new field whose branch forgot its continue would slide on into the later checks and could end the message early.

The second awkward part is c_3. The inner try turns an IOException into an InvalidProtocolBufferException carrying the partial message, and the outer one exists only to catch Throwable, store unknownFieldSetLite.f() and rethrow. The same assignment then appears again after the loop for the successful case. Both are right today, but they have to be kept in step by hand, and the rule that unknown fields survive either way is really one rule.

For the dispatch I choose a switch on o. Tag 0 gets its own case that sets done, each known tag gets a case ending in break, and default offers the tag to the collector and sets done only when the collector refuses it. The two ways of finishing are then written where they are decided. The case labels stay as plain numbers, since the existing comment beside the distance field already explains how 41 is made up and the header describes the field types.

For c_3 I put one try around the whole loop with a finally that performs the assignment. Keeping the Throwable handler and merely tidying it would leave the second assignment after the loop, so it would not solve the duplication. The try that translates exceptions stays inside the loop with its handlers as they are. Moving it outwards as well would work, but it would disturb lines that are already clear for no gain in behaviour.

Order matters on the failure path. At present setUnfinishedMessage(trackInfo11) runs first, and the outer handler fills c_3 afterwards. With finally the sequence is the same: the throw expression in the inner handler is evaluated, then the assignment runs, then the exception leaves. The exception is handed the very instance that the assignment changes, which is why the partial message still ends up with its unknown fields. I want a comment saying so, because someone could otherwise think the assignment comes too late.

Take an input with tag 8 and the value 5, then tag 0. Under the present lines count becomes 5, continue starts another pass, tag 0 skips the chain, done becomes true, and the assignment after the loop sets c_3 before the return. Under the new lines case 8 sets count to 5 and breaks, the next pass enters case 0 and sets done, and the finally sets c_3 before the same return. The collector's i method is never called in either version.

Now take tag 8 with the value 5, then tag 26 whose string read throws an InvalidProtocolBufferException. Today the inner handler attaches the instance with count 5, the Throwable handler stores c_3 and the same exception goes on. Afterwards the handler attaches the same instance, the finally stores c_3, and the same exception goes on. A RuntimeException or an Error matches neither inner handler; it still passes through with c_3 stored and its type unchanged.

A few edges need care. The null check on extensionRegistry stays ahead of the new try, so a null registry still fails before any field is read or c_3 is touched. The cast to h stays within the case for tag 8, so it still happens only when that tag arrives. A repeated tag still overwrites the earlier value, because each case is a plain assignment. TrackInfo11 holds one shared instance of this parser in a static field, so I keep all state in local variables and leave the signature alone.

Tests should pin down the behaviour rather than the shape. One message with all five fields covers the cases and would catch a missing break, particularly if the values are all distinct. Another should carry an unknown field between two known ones and check that both known values and c_3 are right. Truncated input after an unknown field should yield an exception whose unfinished message holds the earlier values and the unknown field. Last, a tag the collector refuses should end parsing normally, with the fields read so far returned.

@@ -2,7 +2,7 @@
  * Reads one TrackInfo11 from input tag by tag into a new instance, with unrecognized tags handed
  * to an unknown-field collector. Field 1 is a varint, field 2 a 32-bit fixed value, fields 3 and 4
  * are length-delimited (tags 26 and 34), and field 5 is a 64-bit fixed value. Unknown fields go
- * into c_3 on both the success path and the failure path.
+ * into c_3 in a single place, which runs on both the success path and the failure path.
  */
 package app.telemetry;
 
@@ -24,39 +24,38 @@
         extensionRegistry.getClass();
         x4_2 unknownFieldSetLite = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // Tag 0 marks the end of input; unknown tags that cannot be kept end parsing too.
                     int o = input.o();
-                    if (o != 0) {
-                        if (o == 8) {
+                    switch (o) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             trackInfo11.count = ((h) input).m();
-                            continue;
-                        }
-                        if (o == 21) {
+                            break;
+                        case 21:
                             trackInfo11.ratio = input.i();
-                            continue;
-                        }
-                        if (o == 26) {
+                            break;
+                        case 26:
                             trackInfo11.name = input.n();
-                            continue;
-                        }
-                        if (o == 34) {
+                            break;
+                        case 34:
                             trackInfo11.label = input.n();
-                            continue;
-                        }
-                        if (o == 41) {
+                            break;
+                        case 41:
                             // 41 = 5 × 8 + 1, wire type 1. A repeated tag overwrites the earlier
                             // distance.
                             trackInfo11.distance = input.h();
-                            continue;
-                        }
-                        if (unknownFieldSetLite.i(o, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            if (!unknownFieldSetLite.i(o, input)) {
+                                done = true;
+                            }
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // This is caught ahead of its superclass IOException, so it keeps its type and
                     // gains the partial message.
@@ -64,12 +63,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(trackInfo11);
                 }
-            } catch (Throwable e) {
-                trackInfo11.c_3 = unknownFieldSetLite.f();
-                throw e;
             }
+        } finally {
+            // Runs on success and on failure. The exceptions thrown above hold this same instance,
+            // so their partial message receives the unknown fields too.
+            trackInfo11.c_3 = unknownFieldSetLite.f();
         }
-        trackInfo11.c_3 = unknownFieldSetLite.f();
         return trackInfo11;
     }
 }
